The test for a refused follow-up save that arrives after the user has left only checks that no dialog appears. That check passes just as well if the server never refuses, if the reply never comes within the wait, or if the back button does not close the screen at all. Nothing shows that the same refusal produces a dialog while the screen is still open. The first test also says an empty save leaves the screen open but never checks it. The no-dialog check needs a positive counterpart, and the stated preconditions should be asserted, so these tests can fail when the behaviour breaks.

The leave-before-reply test sets up a client whose team is "T9999", so the server is expected to refuse the save. It opens the write screen, types "回访", clicks save and then back, and waits on the main looper. The wait idles once, polls `isIdle()` every 20 ms for up to 250 rounds, and idles again. Then it asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. The design is sound: a reply that lands after the user has gone must not pop a dialog over whatever comes next.

The problem is that the only observable check is an absence. Several different failures all leave the latest alert dialog null, and the test cannot tell them apart from the correct behaviour. If the server accepts the save instead of refusing it, no dialog appears. If the reply takes longer than 5 s, the loop runs out, the second idle finds nothing to run, and no dialog appears. If the refusal path in the activity is broken and shows a toast instead, no dialog appears. If `genjin_write_back` stopped finishing the activity, the test would be asserting "no dialog" about a screen that is still open, which is the opposite of its intent. It would still pass as long as the refusal happened to be slow.

The usual way to make a negative check meaningful is a control case that runs the same setup with one variable changed and sees the positive outcome. I want a sibling test where the user stays on the screen. It uses the same seed, the same "T9999" team, the same content and the same save click, then the same wait, and asserts that a dialog is shown. If that test passes, the server does refuse this model, the reply does reach the main looper inside the window, and the activity does answer a refusal with a dialog. Together with it, the leave-first test's null now says the dialog was suppressed because the user had left.

To keep the two tests honest, the wait must be exactly the same in both. So I will lift the idle–poll–idle sequence into a static helper next to `openFrom`, `returnTo` and `result`, and call it from both tests. The file already collects its shared steps that way. Copying the loop would let the two drift apart, and the control test would then stop proving anything about the other.

I considered making the helper fail when the 250 polls run out, so a missing reply would show up as an error. I decided against it. If the reply reaches the main looper before the first `idle()`, that idle runs it and the looper is idle from then on. The loop would then wait out all 5 s and wrongly report that nothing came. The present code accepts that race quietly, and that is correct for the leaving case. The control test closes the gap more safely: the dialog is either there after the wait or it is not, whichever idle ran the reply.

The second precondition is that the user really left. Right after `click(write.genjin_write_back)` I will assert `write.isFinishing()`. It costs nothing, it turns the `//回复前离开` comment into a check, and the no-dialog assertion now rests on a finished screen.

In the control test I also want to check that a refused save changes nothing locally. I read `getKehu_genzong()` of the stored row before saving and compare it with the value after the reply. The first test shows that a successful save rewrites that field, so a refused one should probably leave it alone. `assertEquals` copes with a null field on both sides, so I do not need to know what `seed` puts there.

The first test has the same kind of gap on a smaller scale. Its comment says saving with empty content is refused with a toast and the screen stays open, but only the toast text "跟进内容不能为空" is asserted. A regression that showed the toast and then finished anyway would pass. It would make the later `TestSupport.waitFor(write::isFinishing)` succeed at once and hand back a null result intent, so the failure would turn up far from its cause. An `assertFalse(write.isFinishing())` right after the toast check pins it where the comment says it.

Take the refusal case. Today, if the server accepts the "T9999" save and no dialog is shown, the test passes with a null dialog. With the control test, the staying case then finds a null dialog and fails on `assertNotNull`. If back stopped finishing the activity, today's test still passes when the reply is slow. With the new assertion it fails straight after the back click. When everything works, the control test sees a non-null dialog and an unchanged follow-up text, and the leaving test sees `isFinishing()` true and a null dialog.

For the empty save, the correct behaviour today gives the toast and the screen stays open, and both assertions pass. A version that finished the screen after the toast fails the new `assertFalse` at that point, instead of later.

The imports need `assertFalse` and `assertNotNull` from `org.junit.Assert`, beside the three static asserts already imported. Everything else the new code calls is already used in the file: `seed`, `setTeam_id`, `store`, `open`, `openFrom`, `click`, `KeHuDatabase.GetKeHuID`, `ShadowAlertDialog.getLatestAlertDialog()` and `shadowOf(Looper.getMainLooper())`.

No existing check is dropped or loosened. The leaving test keeps its null-dialog assertion and its comment about the refusal arriving after the screen closed. The polling comment moves into the helper's Javadoc with the same numbers, 250 × 20 ms = 5 s, and still says the second idle runs the reply. The helpers stay package-visible and static, so other test classes can use them the same way they use `openFrom`.

@@ -4,6 +4,8 @@
 import static com.fenbedor.zhike.home.manager.ManagerClientCompanyActivityTest.dialogText;
 import static com.fenbedor.zhike.home.manager.ManagerClientCompanyActivityTest.seed;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +56,19 @@
         return shadowOf(write).getResultIntent().getStringExtra(TAG.MANAGER_CLIENT_COMPANY_GENJIN_WRITE());
     }
 
+    /**
+     * Runs what is queued, then polls for up to 250 × 20 ms = 5 s until the server's reply lands
+     * on the main looper. The second idle then runs it. Tests that compare the screen left open
+     * with the screen closed use this same wait, so both get the same chance to see the reply.
+     */
+    static void awaitReplyOnMainLooper() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < 250 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
+            Thread.sleep(20);//等回复送到主线程
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Before
     public void signIn() throws Exception {
         TestSupport.signIn("13800000001");
@@ -68,6 +83,7 @@
         // Saving with empty content is refused with a toast and the screen stays open.
         click(write.genjin_write_save);
         assertEquals("跟进内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(write.isFinishing());
 
         write.genjin_write_title_input.setText("上门拜访");
         write.genjin_write_neirong_input.setText("公司已搬迁");
@@ -98,6 +114,23 @@
     }
 
     @Test
+    public void aRefusalAnsweredWhileTheUserStaysShowsADialog() throws Exception {
+        ManagerClientModel model = seed("跟进中", "普通客户");
+        model.setTeam_id("T9999");//所属人不在该团队：服务器拒绝
+        ManagerClientCompanyActivityTest.store(model);
+        GenJinWriteActivity write = openFrom(ManagerClientCompanyActivityTest.open(model.getKehu_id()));
+        String before = KeHuDatabase.GetKeHuID(model.getKehu_id()).getKehu_genzong();
+        write.genjin_write_neirong_input.setText("回访");
+        click(write.genjin_write_save);
+        awaitReplyOnMainLooper();
+        // With the screen still open the same refusal does show a dialog. This is what makes the
+        // no-dialog check in the test below mean something.
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        // A refused save leaves the stored follow-up text as it was.
+        assertEquals(before, KeHuDatabase.GetKeHuID(model.getKehu_id()).getKehu_genzong());
+    }
+
+    @Test
     public void aRefusalAnsweredAfterTheUserLeftShowsNoDialog() throws Exception {
         ManagerClientModel model = seed("跟进中", "普通客户");
         model.setTeam_id("T9999");//所属人不在该团队：服务器拒绝
@@ -106,13 +139,8 @@
         write.genjin_write_neirong_input.setText("回访");
         click(write.genjin_write_save);
         click(write.genjin_write_back);//回复前离开
-        // Runs what is queued, then polls for up to 250 × 20 ms = 5 s until the reply lands on the
-        // main looper. The second idle then runs it.
-        shadowOf(Looper.getMainLooper()).idle();
-        for (int i = 0; i < 250 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
-            Thread.sleep(20);//等回复送到主线程
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(write.isFinishing());
+        awaitReplyOnMainLooper();
         // The refusal arrives after the screen was closed, so no dialog may appear.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
